In the NE list helpers, sendVerify, sendInitNE, sendInitStart, sendInitEnd and sendModifyPhyID each carry their own copy of the same steps: send one command, check the transport result, then dig the first fault code out of the reply. Only the command and the timeout differ, yet a correction to how a reply is read has to be repeated five times and is easily missed in one. We want those steps to exist once for these five commands. Signatures, command names, timeouts, return values and exceptions must stay exactly as they are. Commands that read further values from the reply are out of scope.

The five methods that send a command and report one number all do the same work. Each builds an ArrayList, clones an Operation into it, calls sendCommand on TENECommMgr, returns result.retCode when that is nonzero, and otherwise takes the first Output of the operation in the list, the first Fault of that output, and parses its code as an int. The class comment even describes this as one pattern, but nothing in the code enforces it.

What really differs is small. sendVerify asks the factory for NSCMD_CFG_VERIFY without an NE ID and waits with a timeout of 10. sendInitNE looks up NSCMD_CFG_INIT_ALL for the NE and uses 180. sendInitStart and sendInitEnd look up their start and end commands for the NE and both use 15. Those facts are what a reader wants from each method, and today they sit in the middle of well over a dozen lines that say nothing specific.

The risk is drift rather than a present fault. There is a subtle point in the sequence: the reply has to be read from the clone held in the list, not from the template variable oper. sendVerify explains this in a comment; the copies in the other methods do not. Somebody adjusting one copy can easily get that wrong, or improve one and leave four behind.

I therefore want one private method, sendForFaultCode, that takes the NE ID, the Operation template and the timeout, and returns the code. It holds the clone, the send, the transport check and the reading of the fault. Each public method then shrinks to a template lookup and one call, so the command name and the timeout stand next to each other.

I pass the template in rather than a command name. The lookup is not uniform: sendVerify uses the factory call with only the command name, while the others also pass the NE ID. Taking a name would force the shared method either to choose between the two lookups by a flag or to switch sendVerify to the per-NE lookup, which might yield a different template. sendModifyPhyID also has to fill in eid and baseid before sending, and that needs the Operation in hand. An Operation parameter covers all of this without any special case.

The order of events matters for sendModifyPhyID. It sets the two input parts on oper and only then clones it. Because the clone now happens inside the shared method, and the call comes after both setValue calls, the clone still carries the new values. Cloning earlier would send the command without them, so the call has to stay below those lines.

That method also has a second half: it updates local state only when the NE accepts the change. At present it returns early on a transport error, then compares the parsed fault code with 0, and finally parses the same fault code again for the return. With a single code in hand the early return is no longer needed. A nonzero transport code makes the comparison fail, the update is skipped, and the same value is returned at the end. A code of 0 can only mean that the transport result was 0 and the fault code parsed to 0, which is exactly the condition under which the update runs today.

Take sendInitStart with a transport result whose retCode is 3. The present lines return 3 before looking at any output. The new lines get 3 from sendForFaultCode, which leaves at the same check, and return it unchanged. If instead retCode is 0 and the first fault code is "17", the present lines return 17 through Integer.parseInt, and the shared method parses the same string and returns 17.

For sendModifyPhyID, suppose retCode is 0 and the fault code is "0". Today the comparison succeeds, the local mapping is updated and 0 is returned. Afterwards code is 0, the same block runs and 0 is returned. With retCode 3, today's early return gives 3 and leaves the mapping alone; afterwards code is 3, the block is skipped, and 3 comes back. With a fault code of "17" both forms skip the block and give 17.

Exceptions need the same care as return values. The four simpler methods declare throws Exception, so the shared method declares it too and catches nothing. A reply without outputs or faults, or a fault code that is not a number, still throws from the same expressions and still reaches the caller. A null template still fails at oper.clone(), only one call deeper. In sendModifyPhyID the call sits inside the existing try block, so whatever it throws still lands in the catch that is already there.

I considered letting the shared method return the whole reply so that the query methods could use it as well. They need values from the output besides the code, and a method serving both would have to signal a transport failure and a reply through one return type. That would need a small result class or a null convention, and it would make the five simple callers longer again. I prefer to keep this step to the commands whose only answer is a code, and to have the class comment say so plainly.

The comments have to move with the code. The remarks in sendVerify about cloning, about reading the clone and about only the first fault being examined belong to the shared method, where they now cover all five commands. The class comment says that each send method follows one pattern; I reword it to name the method that holds the pattern and to note that the queries keep their own send steps. In sendModifyPhyID the remark about local state gains a few words, because the transport failure now passes through the same condition rather than leaving earlier.

Callers should notice nothing. TEWDMSingleSiteOXCCreateBean calls TENEListUtils.sendVerify(neid) as a plain statement, and that keeps compiling because the name, the parameter and the declared exception are untouched. The new method is private, so the class offers nothing more to the outside than before.

A test would need the transport and the factory replaced by stand-ins, which probably takes some effort with these singletons. If that is available, I would pin for each of the five methods the command name and the timeout it sends with, then a nonzero transport code returned as is, and a nonzero fault code returned as its number. For sendModifyPhyID I would add that the sent operation carries eid and baseid, and that the local mapping changes only on code 0 and stays put for both kinds of failure. A reply whose fault code is not numeric should still raise NumberFormatException from sendVerify.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for network-element (NE) list handling: they parse bracketed number and port
  * lists, convert slot and NE identifiers between encodings, and format version numbers. They also
- * send single configuration commands to an NE through TENECommMgr. Each send method follows one
- * pattern: clone a command template into a one-element list, send it with a timeout, return the
- * transport code if nonzero, and otherwise read the first fault code from the first output of the
- * operation held in that list. Resource lookups and the logical-ID counter share static state set
- * up when the class loads.
+ * send single configuration commands to an NE through TENECommMgr. Commands that report nothing
+ * but a result code go through sendForFaultCode, which clones the command template into a
+ * one-element list, sends it with a timeout, returns the transport code if nonzero, and otherwise
+ * reads the first fault code from the first output of the operation held in that list. The query
+ * methods also read values out of the reply and keep their own send steps. Resource lookups and
+ * the logical-ID counter share static state set up when the class loads.
  */
 package com.huawei.nglct.nelist;
 
@@ -396,35 +397,45 @@
     }
     
     /**
+     * Sends one command synchronously and returns the transport code when nonzero, otherwise the
+     * NE's fault code parsed as an int. Any input parts must be set on oper before the call; the
+     * timeout is passed to the transport unchanged.
+     */
+    private static int sendForFaultCode(int neID, Operation oper, int timeout)
+        throws Exception
+    {
+        ArrayList operList = new ArrayList();
+        // The template is cloned so the caller's instance is never sent and never receives the
+        // reply.
+        operList.add(oper.clone());
+        
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, timeout);
+        
+        if (result.retCode != 0)
+        {
+            return result.retCode;
+        }
+        
+        // The reply is read from the cloned operation held in operList, not from oper.
+        Operation tempOper = (Operation)operList.get(0);
+        
+        Output output = tempOper.getOutput()[0];
+        Fault fault = output.getFault()[0];
+        
+        // Only the first fault of the first output is examined; a non-numeric code throws
+        // NumberFormatException.
+        return Integer.parseInt(fault.getCode());
+    }
+    
+    /**
      * Throws whatever the factory or transport throws; the result is the transport code when
      * nonzero, otherwise the NE's fault code parsed as an int.
      */
     public static int sendVerify(int neID)
     throws Exception
 {
-    ArrayList operList = new ArrayList();
-    Operation tempOper = null;
-    // The template is cloned before sending so the factory's instance is never sent or filled in.
     Operation oper = TECreateObjectFactory.getOperation("NSCMD_CFG_VERIFY");
-    operList.add(oper.clone());
-    
-    // The last argument is the timeout passed to the transport; this command uses 10.
-    OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 10);
-    
-    if (result.retCode != 0)
-    {
-        return result.retCode;
-    }
-    
-    // The reply is read from the cloned operation held in operList, not from oper.
-    tempOper = (Operation)operList.get(0);
-    
-    Output output = tempOper.getOutput()[0];
-    Fault fault = output.getFault()[0];
-    
-    // Only the first fault of the first output is examined; a non-numeric code throws
-    // NumberFormatException.
-    return Integer.parseInt(fault.getCode());
+    return sendForFaultCode(neID, oper, 10);
 }
     
     /**
@@ -434,24 +445,8 @@
     public static int sendInitNE(int neID)
     throws Exception
 {
-    ArrayList operList = new ArrayList();
-    Operation tempOper = null;
     Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_CFG_INIT_ALL");
-    operList.add(oper.clone());
-    
-    OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 180);
-    
-    if (result.retCode != 0)
-    {
-        return result.retCode;
-    }
-    
-    tempOper = (Operation)operList.get(0);
-    
-    Output output = tempOper.getOutput()[0];
-    Fault fault = output.getFault()[0];
-    
-    return Integer.parseInt(fault.getCode());
+    return sendForFaultCode(neID, oper, 180);
 }
     
     /**
@@ -460,24 +455,8 @@
     public static int sendInitStart(int neID)
         throws Exception
    {
-       ArrayList operList = new ArrayList();
-       Operation tempOper = null;
        Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_QX_CFG_START");
-       operList.add(oper.clone());
-       
-       OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 15);
-       
-       if (result.retCode != 0)
-       {
-           return result.retCode;
-       }
-       
-       tempOper = (Operation)operList.get(0);
-       
-       Output output = tempOper.getOutput()[0];
-       Fault fault = output.getFault()[0];
-       
-       return Integer.parseInt(fault.getCode());
+       return sendForFaultCode(neID, oper, 15);
    }
     
     /**
@@ -486,24 +465,8 @@
     public static int sendInitEnd(int neID)
         throws Exception
    {
-       ArrayList operList = new ArrayList();
-       Operation tempOper = null;
        Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_QX_CFG_END");
-       operList.add(oper.clone());
-       
-       OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 15);
-       
-       if (result.retCode != 0)
-       {
-           return result.retCode;
-       }
-       
-       tempOper = (Operation)operList.get(0);
-       
-       Output output = tempOper.getOutput()[0];
-       Fault fault = output.getFault()[0];
-       
-       return Integer.parseInt(fault.getCode());
+       return sendForFaultCode(neID, oper, 15);
    }
     
     /**
@@ -514,9 +477,6 @@
     {
         try
         {
-            ArrayList operList = new ArrayList();
-            Operation tempOper = null;
-            
             Operation oper = TECreateObjectFactory.getOperation(logicNeId, "NSCMD_CM_SET_NEID");
             
             // The new ID is split into its upper and lower 16-bit parts: 131077 gives eid 2 and
@@ -526,22 +486,12 @@
             
             oper.getInput().getPart("eid").setValue(String.valueOf(eid));
             oper.getInput().getPart("baseid").setValue(String.valueOf(baseid));
-            operList.add(oper.clone());
-            
-            OperationResult result = TENECommMgr.getInstance().sendCommand(logicNeId, operList, 15);
-            
-            if (result.retCode != 0)
-            {
-                return result.retCode;
-            }
-            
-            tempOper = (Operation)operList.get(0);
-            
-            Output output = tempOper.getOutput()[0];
-            Fault fault = output.getFault()[0];
-            
-            // Local state changes only after the NE reports fault code 0.
-            if (Integer.parseInt(fault.getCode()) == 0)
+            
+            int code = sendForFaultCode(logicNeId, oper, 15);
+            
+            // Local state changes only after the NE reports fault code 0; a transport failure is
+            // nonzero and skips the update as well.
+            if (code == 0)
             {
                 TENE ne = TENEListMgr.getInstance().getNE(logicNeId);
                 // getNE may return null for an unknown logical ID, which would throw here and fall
@@ -554,7 +504,7 @@
                 TENECommMgr.getInstance().putLogicNEID(newPhyId, logicNeId);
             }
             
-            return Integer.parseInt(fault.getCode());
+            return code;
         }
         catch (Exception e)
         {
